On the message detail page, scrolling past the summary replaces the plain title with a second title view that holds the summary text. If the message has no summary, or only whitespace, that view has nothing to show and the title bar goes blank. The same happens if the page is scrolled before the message has arrived. The plain title should stay whenever there is no summary text to put in its place. If the summary arrives after the page has been scrolled past it, the title should switch then, without another scroll. Messages with a real summary should behave as they do now.

The scroll listener picks the title from one fact only, the result of getLocalVisibleRect on gameTvMsgDetailSummary. If that result is true, gameTvDetailTitle is shown and gameTvDetailTitleContent is hidden. Otherwise the two swap. The listener never asks whether gameTvDetailTitleContent has any text, although requestSuccess fills that view directly from datas.summary, whatever the summary contains.

That is the cause of the blank bar. Take a message whose summary is "" and whose body is long enough to scroll. Once the summary view leaves the screen, getLocalVisibleRect returns false, so the listener hides the plain title and shows a view whose text is "". The user is left with no title at all until the summary area scrolls back in. A summary of "   " gives the same result on screen. It may even happen at the first pixel of scrolling: if the layout lets the empty summary view collapse to zero width or height, getLocalVisibleRect returns false although nothing has scrolled away.

So the choice needs two conditions: the summary is off screen, and there is text to replace the plain title. I want both in one small function, updateTitle, which shows gameTvDetailTitleContent only if both hold and otherwise falls back to gameTvDetailTitle. The text check reads gameTvDetailTitleContent itself, because that is the view that would be shown, and isNullOrBlank covers the empty and the whitespace-only case together. With the summary "" scrolled out, the second condition fails and the plain title stays. With "Server maintenance" scrolled out, both conditions hold and the summary appears in the bar, exactly as it does today.

A shorter way would be to copy the plain title's text into gameTvDetailTitleContent when the summary is blank. I decide against it because the two views probably have different styling, so the title could change its look during a scroll for no reason. It would also do nothing for a scroll that happens before requestSuccess has run, when gameTvDetailTitleContent has not yet received a summary.

That early scroll needs some care of its own. With only the text check in the listener, a page scrolled before the response would keep the plain title, which is right at that moment. But when "Server maintenance" then arrives, nothing would re-evaluate the choice until the next scroll event. Today the summary title is already visible by then, so its text appears as soon as it is set, and I do not want to lose that. Therefore requestSuccess has to call updateTitle after it has set the text.

I do not want requestSuccess to measure visibility again, though. Right after the text is set, the summary view still has its previous size and position, because layout has not run yet, so getLocalVisibleRect could give a stale answer. Instead the listener stores its last answer in mSummaryScrolledOut, and updateTitle only reads that field. It starts as false, so a response that arrives before any scrolling leads to the plain title, which is probably also the state the layout starts in. The comparison with true stays as it is now, so a null binding still counts as the summary not being visible.

The comments must follow the behaviour. The class description says the title depends only on whether the summary is on screen, and the comment in requestSuccess says the summary fills the title shown once it scrolls out of view. Both need the exception for a blank summary. The new field is private, so the activity's visible members stay as they are. The generated injection class casts its target to GameMsgDetailActivity, and that is unaffected.

A test should pin down four cases. With "Server maintenance", scrolling past the summary shows gameTvDetailTitleContent, and scrolling back restores gameTvDetailTitle. With "" and with "   ", gameTvDetailTitle stays visible at every scroll position. With a scroll that takes the summary off screen before requestSuccess, the plain title is visible first, and the summary title replaces it as soon as a non-blank summary is delivered. Finally, delivering a message without any scrolling leaves the plain title visible.

@@ -3,7 +3,8 @@
  * from the intent, and asks the presenter to load that message, which answers through
  * requestSuccess or requestFail. On success, the base64-decoded body is rendered as rich text, and
  * the summary, sender and time fill their text views. A scroll listener switches between two title
- * views depending on whether the summary is still on screen.
+ * views depending on whether the summary is still on screen. While there is no summary text to show,
+ * the plain title stays.
  */
 package com.mobile.gamemodule.ui
 
@@ -39,6 +40,9 @@
     @JvmField
     var mMsgItemID: String = ""
 
+    // Whether the summary was off screen at the last scroll event.
+    private var mSummaryScrolledOut = false
+
     /**
      * 获取布局
      */
@@ -67,19 +71,28 @@
         binding?.gameNsvMsgDetailScroll?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val rect = Rect()
             binding?.gameNsvMsgDetailScroll?.getHitRect(rect)
-            // getLocalVisibleRect returns true while any part of the summary is visible, and then
-            // the plain title shows. Once the summary is gone, the title view holding the summary
-            // text, set in requestSuccess, takes its place.
-            if (binding?.gameTvMsgDetailSummary?.getLocalVisibleRect(rect) == true) {
-                binding?.gameTvDetailTitle?.visibility = View.VISIBLE
-                binding?.gameTvDetailTitleContent?.visibility = View.INVISIBLE
-            } else {
-                binding?.gameTvDetailTitleContent?.visibility = View.VISIBLE
-                binding?.gameTvDetailTitle?.visibility = View.INVISIBLE
-            }
+            // getLocalVisibleRect returns true while any part of the summary is visible.
+            mSummaryScrolledOut = binding?.gameTvMsgDetailSummary?.getLocalVisibleRect(rect) != true
+            updateTitle()
         })
         binding?.gameIvDetailTitleBack?.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * 更新标题
+     */
+    private fun updateTitle() {
+        // The summary title only replaces the plain one if it has text, or the title bar would go
+        // blank for a message without a summary.
+        val hasSummary = !binding?.gameTvDetailTitleContent?.text.isNullOrBlank()
+        if (mSummaryScrolledOut && hasSummary) {
+            binding?.gameTvDetailTitleContent?.visibility = View.VISIBLE
+            binding?.gameTvDetailTitle?.visibility = View.INVISIBLE
+        } else {
+            binding?.gameTvDetailTitle?.visibility = View.VISIBLE
+            binding?.gameTvDetailTitleContent?.visibility = View.INVISIBLE
         }
     }
 
@@ -126,7 +139,9 @@
         binding?.gameTvMsgDetailSummary?.text = datas.summary
         binding?.gameTvMsgDetailFrom?.text = getString(R.string.game_system_msg_detail_from, datas.from)
         binding?.gameTvMsgDetailTime?.text = datas.time
-        // The same summary also fills the title shown once the summary scrolls out of view.
+        // The same summary also fills the title shown once the summary scrolls out of view, unless
+        // it is blank. The page may already be scrolled, so the title is chosen again here.
         binding?.gameTvDetailTitleContent?.text = datas.summary
+        updateTitle()
     }
 }
